On the quiz end screen the progress shape sweeps up from zero, but the score label beside it appears complete from the first moment, so the reveal gives itself away. The sweep is also very short, and it plays again each time the result is displayed, even on a recreated screen.

The enlarged mark should count up in whole numbers with the shape, over about a second, and finish on the exact score text. Once it has played through, the same screen should show the result immediately, including after recreation. A reveal must not outlive its view or compete with another.

The end screen has one moment that matters, the one where the user learns the mark. Today displayResult builds a ValueAnimator that takes the shape from 0 to the truncated progress, and a few lines further on it calls setRate with the finished label. The shape is still near zero while the text already states the outcome, so the movement carries no information by the time it completes.

The animator is also a local variable. Nothing keeps a reference to it, so nothing can stop it. Its update listener writes to the mShapeProgress field, not to a captured view, so if the view is replaced while it runs, it writes to whichever shape the field holds by then. If displayResult runs twice in quick succession, two animators set the same progress, each with its own idea of the current value.

The third weakness is the lack of memory. Every call with a positive progress starts from 0 again. When the device is rotated, the result is probably loaded and displayed again, so a user who has already read the mark watches the sweep once more. That is tolerable for a small decoration, but it becomes irritating once the number itself takes part, because the mark would be briefly unreadable each time.

I want one animation to drive both pieces. Two animators with equal durations would look similar, but they would need to be stopped and remembered separately. With a single animator the count is derived from the shape's current integer, as wholeMark * value / target, so both reach their end on the same frame. It is also plain integer arithmetic, which makes intermediate values easy to reason about.

The label comes from the mark engine as a finished string, and I do not want to rebuild its formatting here. I therefore read only the digits at the start of the mark, count with those, and append the label's own tail from the separator onwards. When the animation ends, the engine's string is set unchanged. Decimals are left out while counting and come back at the end. Animating the decimals would mean guessing the decimal sign and the number of places, which is the engine's business.

Take a progress of 73.6 and a label of "14.7/20", with "/" as the separator. Under the present lines the shape runs from 0 to 73 while the text reads "14.7/20" at once, with the first four characters enlarged. Under the new lines the target is 73 and the whole mark is 14. When the shape stands at 36, the count is 504 / 73, which gives 6, so the text reads "6/20" with one enlarged character. At 73 it reads "14/20", and the end callback then sets "14.7/20" with four enlarged characters.

A small positive progress needs attention because the count divides by the target. For 0.4 the present code passes its greater-than-zero test and animates from 0 to 0. Carrying that test over would now divide zero by zero. I test the truncated value instead, so 0.4 yields a target of 0 and the result is displayed directly: the shape at 0 and the full label. Zero and negative progress take the same route, which matches how they are set directly today.

The mark may also have no countable whole part. A label such as "0.5/20", or one whose mark starts with a minus sign, gives a whole mark of 0. Counting would then hold a misleading "0/20" on screen until the end. In that case I set the complete label before starting and let only the shape move. The shape itself remains optional, as the existing null check allows; without it there is nothing to keep pace with, so the label appears immediately, as it does now.

setRate has to change because the enlarged span no longer always ends where the engine's separator sits in the original string. While counting, "6/20" and "14/20" have different boundaries. Passing the end index in keeps one method responsible for the 50 dip span. The separator lookup moves to the start of the reveal and is still made through indexOf with the engine's separator. A label without a separator remains outside the contract and still fails; softening that is a separate decision, and the comment continues to state the requirement.

Remembering the reveal takes a boolean field plus saved state. The field alone covers the case where the fragment instance survives and only its view is rebuilt. Saved state covers a new instance after recreation. I restore it in onCreate, which comes before any view exists and so before a result can sensibly be displayed. An argument in the bundle from newInstance would be the wrong home, since that describes which quiz to show and not what the user has already seen. The question adapter that calls newInstance keeps passing the same six values.

The flag should become true only when the animation finishes by itself. If the screen is rotated halfway, the user has not yet seen the mark, and playing it again is the better outcome. The trap is that cancel() on an animator also notifies its end callback. Stopping therefore removes the listeners first and cancels afterwards, so that an interrupted reveal neither sets the flag nor writes the final text into a view that is going away.

The stop belongs in two places. onDestroyView uses it so that no frame arrives after the view is gone, and each new reveal uses it before doing anything else so that two can never compete. A second displayResult during a running reveal begins again from zero, which is consistent with the first one not having completed. I assign the animator field before calling start(), because with system animations switched off the end callback may arrive during that very call, and it clears the field.

The duration needs to be set explicitly. The present code leaves it at the platform default, 300 milliseconds, in which a count to 14 is only a flicker. One second lets the numbers be followed without making the user wait long for the answer. The accelerate-decelerate interpolator stays, and because the count follows the shape's value it eases in the same way without further work.

A test should pin down the label at a few points: "6/20" at 36 of 73, and exactly "14.7/20" at the end with the span covering four characters. It should check that a progress of 0.4 shows the full label without an animator, and that "0.5/20" is complete from the start. For the lifecycle, destroying the view midway should leave the saved flag false, finishing should save it as true, and a fragment created from that state should show its result at once. A repeated displayResult should leave only one animator running.

@@ -1,13 +1,17 @@
 /*
  * Shows the end-of-quiz screen. The quiz mark engine supplies the animated progress shape, the
  * success title, the description, the estimate and a score label whose part before the separator
- * is enlarged. displayResult stores the quiz, and sharing and analytics view names read it from
+ * is enlarged. The shape and the enlarged mark are revealed together by one animation, which is
+ * played to its end once per screen and remembered in the saved state.
+ * displayResult stores the quiz, and sharing and analytics view names read it from
  * there. Sharing starts an activity for result, and any return under that request code broadcasts
  * a share-score event stamped with the current time. Restart goes through a content-access request
  * for generated quizzes, and otherwise reopens the quiz detail screen directly.
  */
 package com.garrino.genericak.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,6 +60,20 @@
      * Request code that lets onActivityResult recognise the return from the share screen.
      */
     private static final int REQUEST_LAUNCH_SHARE = 1030;
+    /**
+     * Time in milliseconds for the shape and the mark to count up to the result.
+     */
+    private static final long REVEAL_DURATION = 1000;
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private ValueAnimator mResultAnimator = null;
+    /**
+     * True once a reveal has played to its end. An interrupted reveal leaves it false.
+     */
+    private boolean mResultRevealed = false;
 
     protected ShapeProgressView mShapeProgress;
     protected TextView mRateTitle;
@@ -103,6 +121,26 @@
 
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResultAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,24 +229,6 @@
 
             final boolean success = markEngine.isQuizSuccess(quiz, getActivity());
 
-            if (mShapeProgress != null) {
-                // A positive progress animates from 0 to the truncated value. For example, 73.6
-                // animates 0 to 73. Zero or a negative value is set at once.
-                if (progress > 0) {
-                    final ValueAnimator anim = ValueAnimator.ofInt(0, (int) progress);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mShapeProgress.setProgress((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    anim.start();
-                } else {
-                    mShapeProgress.setProgress((int) progress);
-                }
-            }
-
             String successTitle = markEngine.getQuizSuccessTitle( success,getActivity());
 
             mRateTitle.setText(successTitle);
@@ -222,7 +242,8 @@
 
             String ratelabel = markEngine.getQuizScore(quiz, getActivity());
 
-            setRate(ratelabel,markEngine);
+            // The progress is truncated for the shape, e.g. 73.6 becomes 73.
+            revealResult((int) progress, ratelabel, markEngine);
         }
         // The quiz is stored even when the fragment is detached, so a later share still has the
         // mark and name.
@@ -232,12 +253,83 @@
     private void loadDrawable() {
     }
 
-    private void setRate(String rateLabel, GAKQuizMarkEngine markEngine) {
+    /**
+     * Counts the shape and the mark up together. The result is shown at once when there is no
+     * shape, when there is nothing to count up to, or when the reveal has already been played.
+     */
+    private void revealResult(final int target, final String rateLabel, GAKQuizMarkEngine markEngine) {
+        stopResultAnimation();
+
+        // The label must contain the separator, or this index is -1 and the span is refused.
+        final int markEnd = rateLabel.indexOf(markEngine.getMarkSeparator());
+        if (mShapeProgress == null || target <= 0 || mResultRevealed) {
+            showResult(target, rateLabel, markEnd);
+            return;
+        }
+
+        final int wholeMark = getWholeMark(rateLabel.substring(0, markEnd));
+        if (wholeMark == 0) {
+            // Nothing to count: the label is complete from the start and only the shape moves.
+            setRate(rateLabel, markEnd);
+        }
+
+        mResultAnimator = ValueAnimator.ofInt(0, target);
+        mResultAnimator.setDuration(REVEAL_DURATION);
+        mResultAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mShapeProgress.setProgress(value);
+                if (wholeMark > 0) {
+                    String count = String.valueOf(wholeMark * value / target);
+                    setRate(count + rateLabel.substring(markEnd), count.length());
+                }
+            }
+        });
+        mResultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResultAnimator = null;
+                mResultRevealed = true;
+                showResult(target, rateLabel, markEnd);
+            }
+        });
+        mResultAnimator.start();
+    }
+
+    private void stopResultAnimation() {
+        if (mResultAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not count as a finished reveal.
+            mResultAnimator.removeAllListeners();
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+    }
+
+    private void showResult(int progress, String rateLabel, int markEnd) {
+        if (mShapeProgress != null) {
+            mShapeProgress.setProgress(progress);
+        }
+        setRate(rateLabel, markEnd);
+    }
+
+    /**
+     * Return the digits that start the mark, e.g. 14 for "14.7", or 0 if it starts with none
+     */
+    private int getWholeMark(String mark) {
+        int end = 0;
+        while (end < mark.length() && Character.isDigit(mark.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(mark.substring(0, end)) : 0;
+    }
+
+    private void setRate(String rateLabel, int markEnd) {
         Spannable span = new SpannableString(rateLabel);
-        // The span runs from the start of the label to the separator, at 50 dip, because true
-        // means device-independent pixels. With "/" as separator, "14/20" shows "14" large. The
-        // label must contain the separator, or the end index is -1.
-        span.setSpan(new AbsoluteSizeSpan(50, true), 0, rateLabel.indexOf(markEngine.getMarkSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the start of the label to markEnd, at 50 dip, because true means
+        // device-independent pixels. With "/" as separator, "14/20" shows "14" large.
+        span.setSpan(new AbsoluteSizeSpan(50, true), 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRate.setText(span);
     }
 
